Lifting a finger anywhere still acts, even after sliding it off the e-materials button or off the OK button of the order dialog. A user who tries to back out by dragging away still gets an order or a message. Releases outside the button, or cancelled gestures, should do nothing.

In the btnAvailability listener, any ACTION_UP on an e-material talk leads to an action. If the talk can be ordered, it opens the order dialog. Otherwise it shows the "scheduled for a future time" message. The listener never checks where the finger was lifted. ACTION_UP is delivered to the view that received ACTION_DOWN even when the pointer has moved outside it, so sliding off the button is no escape. ACTION_CANCEL falls into the final else and returns false without restoring the image. If a parent steals the gesture, the pressed drawable stays on screen. The OK button in showOrderMessage has the same problem with higher stakes. Its inline comment says "lifted up inside button area", but the branch calls addToOrders for any release.

I handle these cases in the touch handlers rather than switching to click listeners. Click listeners would already ignore releases outside the view, but they would throw away the pressed and unpressed images this file manages by hand. The dialog buttons already restore their colours on ACTION_CANCEL, so I follow that pattern. A release counts as outside when event.getX() or getY() is below 0 or above the view's width or height. These coordinates are relative to the view, so no extra lookups are needed.

For btnAvailability, an outside release or a cancel restores the drawable that matches availableToOrder, using the same two images the existing UP branch sets. This happens only for e-material talks, because for other talks DOWN changes nothing. A cancel still returns false, matching the dialog buttons, and an outside UP is still consumed. For the OK button, an outside release restores white and black and leaves the dialog open with nothing written. The Cancel button keeps dismissing on any release, because leaving the dialog is harmless. The javadoc's "UP acts" needs a small correction.

Example: a button 300 pixels wide, pressed and then released at x=350. Today this opens the order dialog or shows the message. Afterwards it only restores the unpressed image. A release at x=150 behaves as today. A test should cover an OK release at y=-10, which must not add talk_id to orders.

@@ -438,6 +438,19 @@
 					}
 				}
 
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL
+						|| (event.getAction() == MotionEvent.ACTION_UP
+						&& (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight())))
+				{
+					// The gesture was cancelled or the finger was lifted outside the button:
+					// restore the unpressed image and neither order nor show a message.
+					if (available_as_emat == true)
+					{
+						btnAvailability.setBackgroundResource(availableToOrder?R.drawable.button_ematerials_order:R.drawable.button_ematerials_available);
+					}
+					return event.getAction() != MotionEvent.ACTION_CANCEL;
+				}
+				
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{				
 					if(available_as_emat == true)
@@ -536,7 +549,8 @@
 	 * Builds a popup with one or two buttons. When twoButtons is false, the second button and its
 	 * divider are hidden. The first button only dismisses the dialog, and the second adds talk_id
 	 * to orders before dismissing. Both use the same touch pattern: DOWN highlights, CANCEL
-	 * restores the colours and passes the event on, and UP acts.
+	 * restores the colours and passes the event on, and UP acts. Lifting off the OK button outside
+	 * its area only restores its colours and leaves the dialog open.
 	 */
 	public void showOrderMessage(Context context, String message, boolean twoButtons, String button1Txt, String button2Txt)
 	{
@@ -604,6 +618,14 @@
 	    			btn2.setTextColor(Color.BLACK);
 	    			return false;
 	    		}
+	    		else if(event.getAction() == MotionEvent.ACTION_UP
+	    				&& (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight())) //lifted up outside button area
+	    		{
+	    			// Sliding off OK before lifting backs out of the order: the highlight is
+	    			// restored and the dialog stays open without writing anything.
+	    			btn2.setBackgroundColor(Color.WHITE);
+	    			btn2.setTextColor(Color.BLACK);
+	    		}
 	    		else if(event.getAction() == MotionEvent.ACTION_UP) //lifted up inside button area
 	    		{
 	    			// No duplicate check is made here. The button's ACTION_UP handler checks
